During QR-code login, the first expired code ends the whole attempt: the screen says it has expired and the user must start over. Anyone slow to reach their phone hits this. An expired code should be replaced by a fresh one automatically, up to three times per attempt, with the attempt staying busy meanwhile. After that, it should stop with the existing expired message.

The login coroutine asks beginQrLogin for one session, publishes it with the prompt to scan, and then polls that same session. When a poll returns QrLoginPoll.Expired, the branch writes "二维码已过期，请重新生成", drops isBusy and breaks out of the loop. Because session is a val fetched once before the loop, nothing in the loop can move on to another code. The expiry of a single code is therefore treated as the end of the login, although asking for a replacement is the same call the coroutine has already made.

I want the Expired branch to do that itself. Making session a var is enough: the loop passes session to pollQrLogin on each pass, so reassigning it redirects later polls, and copying it into qrSession gives the screen the new code. The alternative is to have the coroutine start a whole new login from the branch, but that means one job launching its successor while it is still active, and it blurs which job a cancellation should reach. Staying inside the same loop keeps one job for one attempt. The wait before each poll also applies to a new code, so it gets the same two seconds before its first check.

Renewal needs a limit, because otherwise a forgotten login screen would request codes and poll for as long as the coroutine lives. I settle on three renewals, held in a named constant and counted down in a local variable, so every new attempt starts with the full allowance. The cost is that isBusy stays raised through up to four codes instead of one. That matters because buttons on the account screen are enabled only when isBusy is false, but it is honest: the login really is still running.

Take a source whose first poll says Expired and whose second says Succeeded. Today beginQrLogin runs once, the status becomes "二维码已过期，请重新生成", isBusy turns false and the second answer is never asked for. With renewal, beginQrLogin runs twice, qrSession holds the second session, the prompt to scan returns, and the next poll reaches "登录成功". If every poll says Expired, beginQrLogin runs four times, and the fourth expiry leaves the familiar expired text with isBusy false.

The replacement request can itself fail. I write the expired text before making it, so that if the surrounding error handling keeps the last status, as it probably does, the user is left with a true instruction rather than a claim that a code is being generated. A test should pin down both sequences above, check that polls after a renewal use the new session rather than the old one, and confirm that isBusy stays true between an expiry and the replacement code. A failing second beginQrLogin is worth a case too.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many expired QR codes one login attempt replaces by itself. The limit keeps a login screen
+ * left open from requesting codes forever.
+ */
+private const val MAX_QR_RENEWALS = 3
+
 class AccountViewModel(
     private val netease: NeteaseAccountSource,
     private val snapshots: RoomAccountSnapshotStore
@@ -73,9 +79,11 @@
         pollingJob = viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isBusy = true, qrStatus = "正在生成二维码", errorMessage = null) }
-                val session = netease.beginQrLogin()
+                var session = netease.beginQrLogin()
+                var renewalsLeft = MAX_QR_RENEWALS
                 mutableState.update { it.copy(qrSession = session, qrStatus = "请使用网易云 App 扫描二维码") }
-                // Poll every two seconds until the code expires or the login completes.
+                // Poll every two seconds until the login completes or a code expires with no
+                // renewals left.
                 while (isActive) {
                     // The wait comes before each poll, so the first check happens two seconds
                     // after the code is shown; delay is also where cancellation takes effect.
@@ -84,8 +92,19 @@
                         QrLoginPoll.Waiting -> mutableState.update { it.copy(qrStatus = "等待扫码") }
                         QrLoginPoll.ScannedWaitingConfirmation -> mutableState.update { it.copy(qrStatus = "已扫码，请在手机上确认") }
                         QrLoginPoll.Expired -> {
-                            mutableState.update { it.copy(qrStatus = "二维码已过期，请重新生成", isBusy = false) }
-                            break
+                            // The expired text is set before a renewal too, so it is what stays
+                            // on screen if the new code can't be fetched.
+                            mutableState.update {
+                                it.copy(qrStatus = "二维码已过期，请重新生成", isBusy = renewalsLeft > 0)
+                            }
+                            if (renewalsLeft == 0) break
+                            renewalsLeft--
+                            // The loop goes on with the new session, so later polls check the
+                            // code that is now shown.
+                            session = netease.beginQrLogin()
+                            mutableState.update {
+                                it.copy(qrSession = session, qrStatus = "请使用网易云 App 扫描二维码")
+                            }
                         }
                         is QrLoginPoll.Succeeded -> {
                             mutableState.update { it.copy(profile = poll.profile, qrStatus = "登录成功", isBusy = false) }
